Calling show() on the splash manager while an earlier request is still loading starts a second, parallel request. Each request later attaches its own ad view to the container it was given and reports onRendered, and each attached ad can report its own result, so the screen can flash two ads and the caller can receive several outcomes for what it thinks is one splash. The needShow gate that should stop late renders is never closed, because nothing clears it. One show() should lead to at most one pending request and one result, with the ad attached to the most recent container.

Today show() sets needShow to true, then either reattaches a cached ad whose mediation manager says it is ready or calls loadSplashAd. loadSplashAd creates a fresh TTAdNative and issues a request every time it runs with ads enabled; nothing records that a request is already pending. The listener it builds captures the view passed to that particular call, and onSplashRenderSuccess attaches the rendered ad to that captured view whenever needShow holds, then calls onRendered.

needShow is the flag meant to decide whether a late load outcome still matters. Its field comment says it gates error reports and view attachment, and the render-success comment explains that rendering can finish after show() returns. But the only assignment to it sets it to true. The checks in onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess therefore always pass, and the gate has no effect at all.

Together these give a concrete failure. Take show(activity, c1) followed by show(activity, c2) before the first ad renders. With the present lines two requests run. When the first renders, splashAd becomes ad 1, its view goes into c1 and onRendered fires. When the second renders, splashAd is overwritten with ad 2, its view goes into c2, and onRendered fires a second time. Both ads now carry a SplashAdListener, so both can report onShow and each close can report JUMP or SUCCESS; the hasJumped flag is shared, so a SUCCESS from one ad's close can be swallowed or duplicated depending on the order. The caller, which probably finishes or navigates on onResult, may act twice. Ad 1's mediation manager is also lost from the fields, so destroy() never releases it.

I want show() to start a request only when none is pending. A new boolean, loading, is set right before adNative.loadSplashAd is called and cleared at the top of each of the three outcome callbacks: onSplashLoadFail, onSplashRenderFail and onSplashRenderSuccess. onSplashLoadSuccess is left alone because a render callback always follows it. In show(), the cached-ad branch stays first, and when there is no ready cached ad but loading is true, show() logs and returns instead of calling loadSplashAd.

Skipping the second request raises the question of which container receives the ad. The caller's latest intent is the container it passed last, so show() stores the view in a new container field, and onSplashRenderSuccess attaches to that field rather than to the view captured by the listener. The captured view is still used for AdSlotFactory.createSlotForView and the size log, since those describe the request as it was made. In the c1/c2 example the new lines issue one request, attach the single ad to c2, call onRendered once and install one listener, so one close gives one result.

For the gate I route every onResult through one private method, reportResult, which clears needShow before invoking the callback. It replaces the direct calls in the disabled-ads path, both failure callbacks and both branches of onSplashAdClose. Clearing before the call matters: a callback that reacts to the result by calling show() again sets needShow back to true and its own request is treated normally. Clearing after the call would wipe that new intent.

Once a result is out, needShow stays false until the next show(), so anything the SDK still delivers for the finished show cannot put an ad over the app. The ad is still cached by onSplashRenderSuccess before the needShow check, exactly as its comment says, so a later show() can reuse it while it reports ready. Whether the SDK can deliver a render after a timed-out onSplashLoadFail probably depends on its version; the point is that the gate the code was written around now actually closes.

I considered giving each request an id and ignoring callbacks from stale ids instead of refusing the second request. That still spends a network request and a render on an ad that will be thrown away, and the stale ad would still sit in splashAd until the next callback overwrote it, so destroy() would release the wrong manager. A single pending request matches the file's description of driving one splash ad from request to close.

Edge cases follow from the flag placement. The disabled-ads path returns before loading is set, so it never blocks a later show(). A load failure clears loading, so the next show() tests the previous splashAd, as the failure comment says, and otherwise starts a fresh request. A load that times out with the 5000 ms argument reaches onSplashLoadFail and clears loading, so a request cannot stay pending forever once the SDK honours that timeout. If container were ever null at render time the attach is skipped, though show() always sets it before any load starts.

Some behaviour changes in ways a caller could notice, and I accept them because they are the point. Two quick show() calls now produce one onRendered instead of two, and the ad lands in the last container. A failure outcome is reported through reportResult only while needShow holds, so after a result has gone out a second failure for the same show is dropped. reportResult clears needShow even when callback is null; with no callback nothing is reported anyway, so that only closes the gate sooner. The JUMP path still reports before hasJumped is set, so the comment above that branch stays true, and onSplashAdShow still resets hasJumped. The container-size log and onRendered are untouched.

Comments have to follow. The file header says show() either reattaches or starts a load; it now also remembers the container, does nothing new while a request is pending, and a reported result ends the show. The needShow field comment gains the clearing rule, the new fields get short comments, and the render-success comment notes that the ad goes into the latest show()'s container. The SplashCallback contract of SUCCESS, JUMP and ERROR is unchanged, but I note there that each show() gets at most one result from the load path.

A test should fake the TTAdNative listener: call show twice with different containers and assert that loadSplashAd runs once, that the ad view ends up in the second container only, and that onRendered fires once. Another should fail the load and check a single ERROR, then call show again and see a new request. A third should have onResult call show() and check that the next render is attached, which pins down clearing needShow before the callback.

@@ -1,8 +1,10 @@
 /*
- * Drives one splash ad for a container ViewGroup, from request to close. show() sets needShow and
- * either reattaches the cached ad or starts a load. Render success caches the ad and, through
- * showSplashAd, attaches its view and installs the listener that turns show, click and close
- * events into SplashCallback calls. Every SDK callback refreshes splashAd and mediationManager
+ * Drives one splash ad for a container ViewGroup, from request to close. show() sets needShow,
+ * remembers the container and either reattaches the cached ad or starts a load, unless a load is
+ * already in flight. Render success caches the ad and, through showSplashAd, attaches its view to
+ * the latest container and installs the listener that turns show, click and close events into
+ * SplashCallback calls. Reporting a result ends the show by clearing needShow, so one show() gets
+ * at most one onResult. Every SDK callback refreshes splashAd and mediationManager
  * from the ad it passes, so they always hold the ad reported last. destroy() releases the
  * mediation manager and drops the callback.
  */
@@ -40,9 +42,18 @@
     private Object mediationManager;
     /**
      * Gates error reports and view attachment in the load callbacks; show() sets it to true on
-     * every call.
+     * every call and reporting a result through reportResult clears it.
      */
     private boolean needShow = true;
+    /**
+     * True from the start of a request until its load or render outcome arrives, so show() does
+     * not start a second request while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Container passed to the latest show(); a pending request attaches its ad here.
+     */
+    private ViewGroup container;
     private SplashCallback callback;
 
     /**
@@ -69,13 +80,19 @@
     }
 
     public void show(Activity activity, ViewGroup view) {
-        // Set again on each show, so a request started now is attached when it renders.
+        // Set again on each show, so a request started now, or one still pending, is attached
+        // when it renders.
         needShow = true;
+        container = view;
         // 已有可用的开屏广告则直接展示，否则加载
         if (splashAd != null && splashAd.getMediationManager().isReady()) {
             // A cached, ready ad is reattached without a new request, and onRendered is not
             // reported on this path.
             showSplashAd(splashAd, view);
+        } else if (loading) {
+            // A request is already in flight; it renders into the container just stored instead
+            // of racing a second request that would attach and report on its own.
+            Log.d("TO-SplashManager", "show: load already in progress");
         } else {
             loadSplashAd(activity, view);
         }
@@ -86,13 +103,13 @@
         Log.d("TO-SplashManager", "show: id: " + AdManager.getInstance().splashId);
         // When splash ads are disabled, SUCCESS is reported at once and no request is made.
         if (!AdManager.getInstance().allAdEnable) {
-            if (callback != null) {
-                callback.onResult(InitResult.SUCCESS);
-            }
+            reportResult(InitResult.SUCCESS);
             return;
         }
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // Cleared by whichever of the fail or render callbacks arrives for this request.
+        loading = true;
         // The last argument is the load timeout in milliseconds: 5000 ms gives the SDK 5 s.
         adNative.loadSplashAd(AdSlotFactory.createSlotForView(view, AdManager.getInstance().splashId), new TTAdNative.CSJSplashAdListener() {
 
@@ -106,36 +123,40 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("TO-SplashManager", "onSplashAdLoadFail: " + csjAdError + ", mNeedShow: " + needShow);
+                loading = false;
                 // A load failure leaves splashAd as it was, so the next show() tests the previous
                 // ad, if there is one.
-                if (callback != null && needShow) {
-                    callback.onResult(InitResult.ERROR);
+                if (needShow) {
+                    reportResult(InitResult.ERROR);
                 }
             }
             // 广告渲染失败的回调
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("TO-SplashManager", "onSplashAdLoadFail: " + csjAdError + ", mNeedShow: " + needShow);
+                loading = false;
                 // The ad is kept even on render failure so destroy() can still release its
                 // mediation manager.
                 splashAd = csjSplashAd;
                 mediationManager = splashAd.getMediationManager();
-                if (callback != null && needShow) {
-                    callback.onResult(InitResult.ERROR);
+                if (needShow) {
+                    reportResult(InitResult.ERROR);
                 }
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("TO-SplashManager", "onSplashAdLoadSuccess: mNeedShow: " + needShow);
+                loading = false;
                 // The ad is cached before the needShow check, so it is kept for a later show()
                 // even if it is not attached now.
                 splashAd = csjSplashAd;
                 mediationManager = splashAd.getMediationManager();
                 // Rendering can finish after show() returns, so the ad is attached here only while
-                // needShow holds.
-                if (needShow) {
-                    showSplashAd(splashAd, view);
+                // needShow holds, and into the container of the latest show() rather than the one
+                // this request was made for.
+                if (needShow && container != null) {
+                    showSplashAd(splashAd, container);
                 }
                 if (callback != null) {
                     // Comes after the attach, so when needShow held, a caller reacting to
@@ -178,17 +199,13 @@
                 if (closetype == 1) {
                     // 用户点击跳过
                     Log.d("TO-SplashManager", "onAdSkip: ");
-                    if (callback != null) {
-                        callback.onResult(InitResult.JUMP);
-                    }
+                    reportResult(InitResult.JUMP);
                     hasJumped = true;
                 } else {
                     // 非跳过方式关闭
                     Log.d("TO-SplashManager", "onAdDismiss: mHasJump: " + hasJumped);
                     if (!hasJumped) {
-                        if (callback != null) {
-                            callback.onResult(InitResult.SUCCESS);
-                        }
+                        reportResult(InitResult.SUCCESS);
                     }
                 }
 
@@ -212,9 +229,21 @@
     }
 
     /**
+     * Ends the current show: needShow is cleared before the callback runs, so a request that
+     * renders afterwards is cached but not attached, and a callback that calls show() again
+     * starts a fresh one.
+     */
+    private void reportResult(InitResult result) {
+        needShow = false;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * onResult gets SUCCESS when ads are disabled or the ad closes without a prior skip, JUMP on a
-     * skip, and ERROR when loading or rendering fails. onRendered, onClick and onShow report the
-     * matching SDK events.
+     * skip, and ERROR when loading or rendering fails; the load path reports at most one result
+     * per show(). onRendered, onClick and onShow report the matching SDK events.
      */
     public interface SplashCallback {//回调接口
         void onResult(InitResult result); //广告结果回调
